The lack-material summary counts records that are waiting to be submitted, returned and passed, but not those submitted and awaiting review, so the figures cannot add up. Provide that count and an overall total, leaving the total empty while any count is unknown.

The value object carries three counts: waitNum for records not yet submitted, backNum for returned ones and passNum for passed ones. A record that has been submitted but not yet reviewed belongs to none of them. Anyone who adds the three figures to get an overall number silently loses those records. With waitNum 2, backNum 1 and passNum 4, the sum is 7 even if three more records are sitting in review, and the object has no place to say so.

I add waitAuditNum between waitNum and backNum, as a plain Integer like its neighbours, and a totalNum whose getter adds the four counts. I prefer deriving the total on read to having callers store it, because a stored total can drift from its parts, and getLackTypeName already works this way: a field is declared, but the hand-written getter computes the value. As there, a value given to the total's setter is never returned, and the comment on the getter says so.

The delicate case is a count that nobody has set. Treating null as zero would bring the original problem back: the same 2, 1 and 4 with waitAuditNum unset would again give 7 and look complete. So the total is null until all four counts are present. With waitAuditNum 3 it is 10, and with four zeros it is 0, not null. A test should pin down those cases, plus one where a total passed to the setter is ignored.

Existing callers build this object through chained setters such as setStatus and setCidList, and these keep working. The serialized JSON probably gains two properties, both empty until the counts are filled. Whichever query fills the present counts probably has to supply waitAuditNum as well before a total appears, and that still has to be checked.

@@ -175,6 +175,11 @@
 	private Integer waitNum;
 
 	/**
+	 * 待审核数量
+	 */
+	private Integer waitAuditNum;
+
+	/**
 	 * 已退回数量
 	 */
 	private Integer backNum;
@@ -183,6 +188,11 @@
 	 * 已通过数量
 	 */
 	private Integer passNum;
+
+	/**
+	 * 总数量
+	 */
+	private Integer totalNum;
 
 	/**
 	 * 缺材料记录关联表id
@@ -283,4 +293,16 @@
 		// before the lookup runs.
 		return lackType == null ? null : LackTypeEnum.getValue(lackType);
 	}
+
+	/**
+	 * 总数量
+	 */
+	public Integer getTotalNum(){
+		// Derived from the four counts on every read, so a value given to setTotalNum is ignored.
+		// While any count is unset the total is null, so that a partial sum never looks complete.
+		if (waitNum == null || waitAuditNum == null || backNum == null || passNum == null) {
+			return null;
+		}
+		return waitNum + waitAuditNum + backNum + passNum;
+	}
 }
